Long feedback entries make their rows in the feedback lists arbitrarily tall. One wordy message, or a long reply, can fill most of the screen and push the other entries out of view. Screens using this adapter need a way to cap how many lines the feedback text and the reply text may take, with the cut-off text clearly marked as truncated. The default must stay as it is today: no cap, and rows look exactly as they do now. Turning the cap off again must fully restore recycled rows.

Today bindFeedback puts the whole feedback text into holder.content and the whole reply into holder.replyContent. It never sets a line limit on either view. A row is therefore as tall as its text needs. Nothing in the adapter lets a screen that shows many entries keep them compact. Both activities that use the adapter build it and turn replies on, so both the feedback text and the reply text can grow without bound in the same row.

I want an optional maximum line count, set through a public setter that works like setShowUserName, setShowReply and setNamePrefix. Like those, it is read on every bind and does not call notifyDataSetChanged itself. The file header says changes to the display settings take effect when rows are next drawn or when setFeedbacks refreshes. The new setting follows the same rule, so I extend that header sentence to name the line limit next to the switches and namePrefix. Triggering a refresh from just this one setter would make it behave differently from its siblings.

The limit applies to both text views, with TextUtils.TruncateAt.END as the ellipsize mode, so a clipped entry ends in an ellipsis and does not just stop. TextUtils is already imported, so no new import is needed. One shared limit is enough for what the screens need. Separate limits for feedback and reply would double the surface and serve no current caller. A value of zero or less means no limit. I clamp negatives to zero in the setter, so the field only ever holds zero or a positive count.

Recycled rows are the delicate part. The holder is cached on the row's tag, and a row bound while the limit was 3 keeps maxLines 3 and the ellipsis when it is reused later. The existing code already handles this for the reply block by setting its visibility on every bind. I need the same discipline. Once the limit goes back to zero, a previously limited row must be reset to Integer.MAX_VALUE lines and a null ellipsize. The simple way is to always write those reset values when there is no limit. But that would overwrite any maxLines or ellipsize the item layout itself may set. The default case would then no longer be exactly today's behaviour.

So I keep a small flag in FeedbackHolder that records whether this row's views have been limited. When the limit is positive, the helper sets the limit and ellipsis on both views and raises the flag. When the limit is zero, it resets the views only if the flag is up, then clears it. A row that was never limited is never touched, so with the default of zero every row renders exactly as it does now. The one trade-off is that a row that was limited and is then reset gets unbounded lines, not whatever its layout may have declared. The layout probably does not set a line cap on these views, but that still has to be checked.

The helper runs right after the content text is set, for both views at once, whether or not the reply block ends up visible. Setting maxLines on a view inside a GONE layout is harmless. Doing it unconditionally keeps the flag consistent for both views, so a row never has a limited reply view and an unlimited content view with no record of it.

For example, take a limit of 3 and a feedback whose text wraps to ten lines. Today the row shows all ten lines. With the change it shows three lines ending in an ellipsis, and the reply, if shown, is capped the same way. With the limit left at zero, the same entry still shows all ten lines, and getView, the name line and the reply visibility logic behave as before. If the limit is set to 3, rows are drawn, and the limit is then set to 0 and setFeedbacks is called, every recycled row that had been capped shows its full text again.

A test should pin down three things. A fresh adapter leaves the text views' maxLines and ellipsize untouched. A positive limit caps both content and reply views with END ellipsizing. A negative value behaves like zero. The most important case is a recycled row that was bound under a limit and is then rebound with the limit cleared: it must come back uncapped, with no ellipsize.

@@ -1,8 +1,8 @@
 /*
  * Binds each Feedback to a recycled row through FeedbackHolder, filling the author line, publish
- * time, text and reply block. The display switches and namePrefix are read on every bind. Changing
- * them therefore takes effect only when rows are next drawn or when setFeedbacks triggers a
- * refresh.
+ * time, text and reply block. The display switches, namePrefix and the text line limit are read on
+ * every bind. Changing them therefore takes effect only when rows are next drawn or when
+ * setFeedbacks triggers a refresh.
  */
 package com.norbetro.adapter;
 
@@ -37,6 +37,12 @@
      * for each entry that has a username.
      */
     private String namePrefix;
+    /**
+     * Maximum number of lines for the feedback text and the reply text, each ending with an
+     * ellipsis when cut off. Zero, the default, means no limit, and rows are left as the layout
+     * draws them.
+     */
+    private int maxTextLines;
 
     public FeedbackAdapter(Context context, List<Feedback> feedbacks) {
         this.context = context;
@@ -60,6 +66,7 @@
 
         holder.publishTime.setText(feedback.getFeedbackTime());
         holder.content.setText(feedback.getFeedback());
+        applyTextLines(holder);
 
         // An empty reply, or replies switched off, hides the whole reply block, so a recycled row
         // never shows another entry's reply.
@@ -73,8 +80,33 @@
         }
     }
 
+    // A recycled row keeps the limit it was last bound with, so a row that was limited is reset
+    // once the limit is cleared. Rows that were never limited are not touched.
+    private void applyTextLines(FeedbackHolder holder) {
+        if (maxTextLines > 0) {
+            holder.content.setMaxLines(maxTextLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.replyContent.setMaxLines(maxTextLines);
+            holder.replyContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.linesLimited = true;
+        } else if (holder.linesLimited) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.replyContent.setMaxLines(Integer.MAX_VALUE);
+            holder.replyContent.setEllipsize(null);
+            holder.linesLimited = false;
+        }
+    }
+
     public void setNamePrefix(String prefix) {
         namePrefix = prefix;
+    }
+
+    /**
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxTextLines(int lines) {
+        maxTextLines = lines < 0 ? 0 : lines;
     }
 
     /**
@@ -159,5 +191,7 @@
         TextView replyName;
         TextView replyTime;
         TextView replyContent;
+
+        boolean linesLimited;
     }
 }
